The clock checks only say which way time went, never by how much, so a jump backwards of a few milliseconds looks the same as a jump of an hour. They are also inconsistent: each comparison takes its own new clock reading. If the clock is set back between two of those readings, the check can report "moving forward". Each check should read the clock once after its starting point and keep the same three messages. The forward and backward messages should add the difference in milliseconds. The wording should also be testable without depending on the real clock.

Today each of the four clock checks (checkTimeOrder, checkTimeDrift, checkTimeStall and checkTimeFlow) stores a first reading in t0. It then calls System.currentTimeMillis() again inside each branch condition. The "less than" test uses one reading and the "equal" test uses another. The final else is reached by whatever both readings happened to say. The methods print a fixed sentence and throw away the readings, so the caller learns only the direction of the change, never its size.

Because the readings differ, the branch taken does not have to match any single moment. Suppose t0 is 1000 and the first comparison reads 1000, so it is not less. Then the second comparison reads 1001, which is not equal. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement. Worse, if the wall clock is set back between those two calls, the second reading might be 995. The method still falls through to "moving forward". So a jump backwards, the one event the first branch exists to catch, can be misreported. Reporting a size is impossible in this shape, because no one reading stands behind the chosen branch.

The feature I want is to report the difference in milliseconds. That requires a single later reading that both decides the branch and supplies the number, so the first fix follows from the feature itself. I will give the class one package-private static helper, describeTimeOrder(long t0, long now). It computes now - t0 once and returns the message. Each check then reads the clock twice: once for t0, as now, and once for now. It prints what the helper returns.

I could instead copy the delta arithmetic into each of the four methods, as the file already copies the branches. But four identical copies of a message format will drift apart the first time someone adjusts one of them. A shared helper also lets a test pass fixed t0 and now values instead of depending on how fast the clock ticks. I keep it static because it uses no state, and none of the check methods do either. I leave the Date factories, printers and loops alone; they have nothing to do with clock direction.

The three messages keep their current text as a prefix. A negative difference gives "Time travelling, woo hoo!" followed by the signed value, for example " (-5 ms)". A zero difference still prints exactly "Time stood still!", because adding "(0 ms)" says nothing new. A positive difference gives "Ok, time still moving forward" followed by " (+3 ms)". I print the plus sign explicitly in the forward case, because the value is positive there and the minus sign appears on its own in the backward case. The subtraction of two millisecond timestamps cannot realistically overflow a long, so I do not guard against it.

Some examples under the new lines. With t0 1000 and one later reading of 1003, the output is "Ok, time still moving forward (+3 ms)", where today it is the same sentence with no number. With t0 1000 and a reading of 995, the output is "Time travelling, woo hoo! (-5 ms)". Today the result depends on which call saw 995. With a reading of 1000 the output is "Time stood still!", whereas today a second call at 1001 could turn that into "moving forward".

Two comments need to follow the change. The comment in checkTimeOrder says every comparison calls currentTimeMillis again, which will no longer be true. It should instead say that one later reading decides the branch and supplies the reported difference. The class header says the checks compare the first reading "with later ones" and print the direction. It should now speak of a single later reading and mention the milliseconds. The methods stay package-private and void with the same names, so anything calling them still compiles; only the printed text grows.

A test should call describeTimeOrder directly with fixed pairs. It should check that (1000, 1000) gives exactly "Time stood still!", that (1000, 1003) ends in "(+3 ms)", and that (1000, 995) starts with "Time travelling" and contains "-5 ms". Testing the boundary at a difference of exactly zero and of one in each direction pins the comparison. A smoke test of one check method can capture standard output and check that it prints one of the three prefixes.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers that keep no fields. Date factories each return a new Date for the
- * moment of the call. Clock checks compare a first currentTimeMillis reading with later ones and
- * print which way time went. Static printers write "Hello" to standard output, throwWrappedFailure
+ * moment of the call. Clock checks compare a first currentTimeMillis reading with a single later
+ * one and print which way time went and by how many milliseconds. Static printers write "Hello" to
+ * standard output, throwWrappedFailure
  * always ends in a RuntimeException, and the loop methods count to ten with empty bodies.
  */
 package com.torrirex.assign.timing5;
@@ -33,14 +34,21 @@
 	void checkTimeOrder()
 	{
 		long t0 = System.currentTimeMillis();
-		// Every comparison calls currentTimeMillis again. The wall clock can be set back, which is
-		// what makes the first branch reachable.
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
+		// One later reading decides the branch and supplies the reported difference. The wall
+		// clock can be set back, which is what makes the backwards case reachable.
+		System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
+	}
+
+	// Describes which way the clock went from t0 to now, with the difference in milliseconds
+	static String describeTimeOrder(long t0, long now)
+	{
+		long delta = now - t0;
+		if (delta < 0)
+			return "Time travelling, woo hoo! (" + delta + " ms)";
+		else if (delta == 0)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (+" + delta + " ms)";
 	}
 
 	// Prints out Hello
@@ -82,23 +90,13 @@
 	void checkTimeDrift()
 	{
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
 	}
 
 	void checkTimeStall()
 	{
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
 	}
 
 	// generates new date
@@ -110,12 +108,7 @@
 	void checkTimeFlow()
 	{
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(t0, System.currentTimeMillis()));
 	}
 
 	// generates new date
